When the app starts, it keeps any pending job under the eligibility job's ID as long as that job's interval is three hours. Nothing else about the job is checked. A job scheduled earlier with a different network requirement, without persistence, or pointing at another service under the same ID is therefore kept indefinitely. In those cases the eligibility job runs under the wrong conditions, does not survive a reboot, or never reaches this service at all.

An existing job should be kept only when it matches everything the scheduler would set today. Otherwise it should be replaced.

`schedulePeriodicJob` searches `getAllPendingJobs()` for an entry with `JOB_ID` and returns early when `existing.getIntervalMillis() == JOB_INTERVAL_MS`. The early return is deliberate: the comment says it keeps app restarts from resetting the period timer, and `MainApplication` probably calls this method on every launch. The weakness is that the interval is the only thing compared. The builder below it also fixes the target component, the network constraint (`NETWORK_TYPE_ANY`) and persistence (`setPersisted(true)`). None of these is checked before the method decides that the pending job is already fine.

Persisted jobs outlive app updates, so this matters in practice. Suppose an earlier build scheduled ID 1002 with interval 10,800,000 but with a stricter network type, or without persistence. Under the present condition that job matches and the method logs "already scheduled; nothing to do". The current settings are never applied. The same happens if some other job service in the app uses ID 1002 with a three-hour interval: the scheduler would keep firing that other service, and `EligibilityJobService.onStartJob` would never run.

Two examples. A pending job with ID 1002, interval 10,800,000, `isPersisted()` false and network type `NETWORK_TYPE_ANY` passes the interval test today, so it is kept. It disappears on the next reboot, and nothing reschedules it until the app is launched again. With the new check, `isPersisted()` being false makes the match fail. The method falls through to `cancel` and `schedule` and installs a persisted job. In the second example, a pending job whose every setting already agrees is kept by both the old and new code, so the timer-preserving behaviour the comment describes is unchanged.

I want the comparison to cover exactly what the builder sets. I also want it to read from the same source as the builder, so the two cannot drift apart. The network type becomes a private constant that both the builder and the check use. The component is now created before the pending-job search, so the check and the `JobInfo.Builder` share one `ComponentName`. The comparison itself moves into a private static helper. It requires `isPeriodic()`, the same interval, `component.equals(info.getService())`, `isPersisted()`, and a network type equal to the constant.

I considered comparing the whole `JobInfo` with `equals`, but it is not a value comparison that can be relied on here. I also considered dropping the early return and always rescheduling. That would be the simplest fix, but it throws away the point of the check: each launch would restart the three-hour countdown, and a device whose app is opened often might never reach a run. Cancelling unconditionally has the same problem. A field-by-field check keeps the restart-friendly behaviour and closes the gap.

Some edge cases. A pending job with ID 1002 that is one-shot rather than periodic probably reports an interval of zero, so the old check already rejected it. The new code states this explicitly through `isPeriodic()`, which also guards against a one-shot job with a coincidental interval value. `getNetworkType()` is deprecated on newer platforms in favour of network requests, but it still reports the legacy constant that was used to build the job, so comparing against `NETWORK_TYPE_ANY` remains meaningful there. The flex window is not compared. This method never sets it explicitly, so comparing it would only cause needless reschedules if the platform's default changed.

On the replacement path, the `cancel(JOB_ID)` comment currently says it removes a job with "a different interval". That becomes inaccurate once other settings can also cause a replacement, so it should say the spec differs. The log text for the kept case, the order of cancel and schedule, the returned result and the method's public signature all stay as they are. `MainApplication` keeps calling `schedulePeriodicJob(this)` unchanged. `onStartJob` is not touched, so the existing test that asserts `onStartJob(null)` returns false is unaffected.

A test should cover three things. First, schedule ID 1002 against the shadow scheduler with the same interval but persistence off, or with a different network type, then call `schedulePeriodicJob` and assert that the single pending job now has `isPersisted()` true and `NETWORK_TYPE_ANY`. Second, schedule a job with ID 1002 and the right settings but a different service component, and assert that the pending job afterwards targets `EligibilityJobService`. Third, schedule the exact current spec first, call the method, and assert that nothing was cancelled or replaced. That last case protects the period timer.

The helper is private and the new constant is private, so nothing outside this class gains a dependency. Compatibility with jobs already installed on devices is the intended effect: the first launch after this change re-aligns any stale job once, and later launches see a match and leave it alone.

@@ -17,6 +17,11 @@
      * Evaluated in int arithmetic, and 10,800,000 ms (three hours) fits.
      */
     private static final long JOB_INTERVAL_MS = 3 * 60 * 60 * 1000;
+    /**
+     * Network constraint for the periodic job. Shared by the builder and by the check that decides
+     * whether an already-pending job can be kept.
+     */
+    private static final int REQUIRED_NETWORK_TYPE = JobInfo.NETWORK_TYPE_ANY;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -51,6 +56,7 @@
             return;
         }
 
+        ComponentName component = new ComponentName(context, EligibilityJobService.class);
         JobInfo existing = null;
         for (JobInfo info : scheduler.getAllPendingJobs()) {
             if (info.getId() == JOB_ID) {
@@ -58,21 +64,41 @@
                 break;
             }
         }
-        // Leaving a matching job alone keeps app restarts from resetting the period timer.
-        if (existing != null && existing.getIntervalMillis() == JOB_INTERVAL_MS) {
+        // Leaving a matching job alone keeps app restarts from resetting the period timer. A job
+        // only matches when every setting applied below agrees, so a job left with other
+        // constraints, or another service under the same ID, is replaced.
+        if (existing != null && matchesCurrentSpec(existing, component)) {
             Log.i(TAG, "Periodic eligibility job already scheduled; nothing to do");
             return;
         }
 
-        ComponentName component = new ComponentName(context, EligibilityJobService.class);
         JobInfo jobInfo = new JobInfo.Builder(JOB_ID, component)
                 .setPeriodic(JOB_INTERVAL_MS)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(REQUIRED_NETWORK_TYPE)
                 .setPersisted(true)
                 .build();
-        // Removes any job with this ID but a different interval before scheduling the new one.
+        // Removes any job with this ID but a different spec before scheduling the new one.
         scheduler.cancel(JOB_ID);
         int result = scheduler.schedule(jobInfo);
         Log.i(TAG, "Scheduled periodic eligibility job (interval=" + JOB_INTERVAL_MS + "ms), result=" + result);
     }
+
+    /**
+     * Returns true when a pending job already has everything {@link #schedulePeriodicJob} would
+     * set, so keeping it is equivalent to scheduling it afresh.
+     */
+    private static boolean matchesCurrentSpec(JobInfo info, ComponentName component) {
+        if (!info.isPeriodic() || info.getIntervalMillis() != JOB_INTERVAL_MS) {
+            return false;
+        }
+        // Another service scheduled under the same ID would otherwise keep this one from running.
+        if (!component.equals(info.getService())) {
+            return false;
+        }
+        // A non-persisted job is dropped on reboot, so it cannot stand in for a persisted one.
+        if (!info.isPersisted()) {
+            return false;
+        }
+        return info.getNetworkType() == REQUIRED_NETWORK_TYPE;
+    }
 }
